The empty-album page test covers one path only: one album is deleted, the user continues, and the last album is deleted. Every deletion in it removes a single album, nothing looks at the database until the end, and nobody goes home while an empty album is still listed. A page that mishandles several picked albums, or drops one the user left out, could pass. We want coverage of deleting both empty albums together, picking an album again after unpicking it, and leaving early with the unpicked album intact. The existing path should also confirm what remains after its first deletion.

The existing test is a single long walk through the page. It unpicks Old, clicks the pill that reads 1, waits for the done sheet, continues, selects everything that is left and clicks a pill that again reads 1. Both deletions therefore carry exactly one album. A view model that deletes only the first of its picked albums would give the same result on this path, because the first is also the only one.

The second gap is when the database is read. The only look at localAlbumDao comes at the very end, where the expected list is just Trips. By then Old is meant to be gone as well. If the first round wrongly deleted the row for Old together with Spare, the final list would be the same. The page's own list gives some protection in between, but a list on the screen and the rows in the database are different things, and deletion is about the rows.

The third gap is leaving. Home is clicked only after everything empty is deleted, so the test never shows that a user who deletes one album and then goes home keeps the other. That is the case where a mistake costs the user something they chose to keep.

I could extend the one test further, but it cannot cover these cases well. Once Spare is deleted there is no longer a pair to delete together, and once home is clicked the page is finished. Each case needs a fresh page with both Old and Spare on it. So the setup at the head of the test becomes a helper, openPage, which fills the store, composes the screen, waits for Spare to appear and returns the localized texts. The walk itself keeps its name and its steps.

Returning the texts as a list keeps the way the test already reads them. The present code destructures five strings in a fixed order, and each case can do the same, with an underscore for those it does not need. A small class with named fields would be safer against a swapped order, but for five strings used in one class it adds more than it gives. The return comes after the wait for Spare, when the content has certainly composed, so the list is filled by then.

The back counter has to move. It is a local in the test today, and the onBack lambda is built where the screen is composed, which is now inside the helper. As a property of the test class it is reachable from both sides. JUnit makes a new instance of the class for each test method, so every case starts at zero without any reset.

Two more small helpers follow from having several cases. awaitText holds the wait of up to ten seconds for a node to appear, which the walk currently spells out for each text. albumsLeft reads the album names and sorts them. The sorting matters as soon as more than one album is expected, because I do not want to rest on the order in which getAll returns rows. It stays a list and not a set, so a duplicated Trips would still fail the final check exactly as it does now.

Take the first round of the walk as an example. The database holds Old, Spare and Trips; Old is unpicked and the pill reading 1 is clicked. Under the present lines the next thing that happens after the done sheet appears is the click to continue, and a database already reduced to Trips would go unnoticed there. Under the new lines albumsLeft is compared with Old and Trips as soon as the sheet is up, so a missing Old fails at the point where it was lost.

Now take both albums together. The new case unpicks Old and Spare, presses select all and clicks a pill that must read 2. It then waits for the text saying that none are left, checks that continuing is not offered, and expects only Trips in the database. If only one of the two were deleted, either that text would not come or albumsLeft would still hold a second name. No present line can produce this situation, as no click ever lands on a pill above 1.

I unpick both albums first so that select all has real work to do. The page starts with both picked, as the comment in the walk says, and pressing select all at that point would prove little; the control may even carry another label while everything is picked. Starting from nothing picked is closest to the way the walk already uses it. I also add the check that the pill reads 2 on opening, since until now the starting selection is only implied by the drop to 1.

The case for picking again is about the toggle. Clicking Old once must give 1 and no 2, and clicking it again must give 2 and no 1. Checking the absence of the other number guards against a second label being left behind. The same case then confirms that all three albums are still in the database and that back has not been called, because picking on its own must have no effect beyond the count.

The early exit mirrors the walk on purpose: there Spare is deleted and Old kept, here Spare is unpicked and Old deleted. A deletion that always took the last listed album, or one that inverted the selection only for a particular position, would pass one and fail the other. The case relies on the done sheet offering home next to continue. The comment that the sheet offers only the way home once everything is deleted suggests that it does, but this has to be confirmed by running it.

One thing to check is MediaStoreStandIn, which is now started once per case in the same class. I expect each start to give a usable store, but I do not know whether rows from an earlier case survive. If they do, they should be harmless here: by the file's opening comment the only photo inserted is the one under DCIM/Trips, so a leftover would still belong to Trips, and Old and Spare would stay empty. None of the expectations count photos.

Finally, the file's opening comment says that the test ends by checking one back call and that only Trips is left. With four cases that is no longer accurate, since one of them ends with Spare also present and another never goes back, so the comment now describes what each case does. No production code is touched, and every check the walk makes today is still made.

@@ -3,8 +3,9 @@
  * three local albums are created through AndroidPhotoRepository, and the store is synced into an
  * in-memory Room database, so only Old and Spare hold nothing. EmptyAlbumScreen is composed over
  * an EmptyAlbumViewModel and driven by clicking nodes found by text, using localized strings
- * captured during composition. The test ends by checking that the back callback ran once and that
- * only Trips is left in the database.
+ * captured during composition. Each test opens the page afresh: one empties the list in two rounds,
+ * one in a single round, one unpicks an album and picks it again, and one goes home with an album
+ * left. They check the calls of the back callback and the albums that remain in the database.
  */
 package com.peldebex.minus.ui.screen.emptyalbum
 
@@ -62,11 +63,17 @@
         db.localAlbumDao(), db.mixedAlbumDao(),
     )
 
+    /** How often the page has called onBack. */
+    private var backs = 0
+
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun emptyAlbumsAreListedAndDeletedUntilNoneAreLeft() {
+    /**
+     * Fills the store and the database, composes the page and waits for its albums. Returns the
+     * texts for done, none left, select all, continue and home, in this order.
+     */
+    private fun openPage(): List<String> {
         MediaStoreStandIn.start(app)
         // The media permissions are granted on the Robolectric shadow of the application before
         // the sync reads anything.
@@ -85,7 +92,6 @@
             photos.syncMediaStoreToRoom()
         }
 
-        var backs = 0
         var text = emptyList<String>()
         val vm = EmptyAlbumViewModel(photos)
         compose.setContent {
@@ -95,20 +101,35 @@
                 Res.string.finish_continue_organize, Res.string.finish_back_home).map { stringResource(it) }
             EmptyAlbumScreen(onBack = { backs++ }, viewModel = vm)
         }
-        // setContent has composed once by now, so text holds all five strings in this order.
-        val (done, noneLeft, selectAll, goOn, home) = text
-        // Albums load asynchronously; waitUntil polls for up to 10 seconds.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Spare").fetchSemanticsNodes().isNotEmpty() }
+        // Albums load asynchronously.
+        awaitText("Spare")
+        // The page has composed by now, so text holds all five strings.
+        return text
+    }
+
+    /** Waits until a node shows [text]; waitUntil polls for up to 10 seconds. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The names of the local albums in the database, sorted. */
+    private fun albumsLeft() = runBlocking { db.localAlbumDao().getAll().map { it.name }.sorted() }
+
+    @Test
+    fun emptyAlbumsAreListedAndDeletedUntilNoneAreLeft() {
+        val (done, noneLeft, selectAll, goOn, home) = openPage()
         compose.onNodeWithText("Old").assertExists()
         // Trips holds the photo, so it is not offered.
         compose.onAllNodesWithText("Trips").assertCountEquals(0)
 
-        // Both start selected; without Old the delete pill counts one.
+        // Both start selected, so the delete pill counts two; without Old it counts one.
+        compose.onNodeWithText("2").assertExists()
         compose.onNodeWithText("Old").performClick()
         // The delete pill is labelled with the selected count, here Spare alone.
         compose.onNodeWithText("1").performClick()
         // The done sheet appears once Spare has been deleted.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(done).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(done)
+        // Old was not selected, so its row is still there.
+        assertEquals(listOf("Old", "Trips"), albumsLeft())
         // Continuing reloads the list: Spare is gone and Old, never deleted, remains.
         compose.onNodeWithText(goOn).performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Spare").fetchSemanticsNodes().isEmpty() }
@@ -117,13 +138,55 @@
         compose.onNodeWithText(selectAll).performClick()
         // Select all picks Old, the only album left, so the pill again reads 1.
         compose.onNodeWithText("1").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(noneLeft).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(noneLeft)
         // All deleted: the sheet offers only the way home.
         compose.onAllNodesWithText(goOn).assertCountEquals(0)
         compose.onNodeWithText(home).performClick()
         // Going home calls onBack exactly once.
         assertEquals(1, backs)
         // Of the three local albums only Trips, the one with a photo, remains.
-        assertEquals(listOf("Trips"), runBlocking { db.localAlbumDao().getAll().map { it.name } })
+        assertEquals(listOf("Trips"), albumsLeft())
+    }
+
+    @Test
+    fun emptyAlbumsPickedTogetherAreDeletedInOneRound() {
+        val (_, noneLeft, selectAll, goOn, home) = openPage()
+        // With both unpicked, select all has two albums to pick.
+        compose.onNodeWithText("Old").performClick()
+        compose.onNodeWithText("Spare").performClick()
+        compose.onNodeWithText(selectAll).performClick()
+        compose.onNodeWithText("2").performClick()
+        awaitText(noneLeft)
+        // One round took both, so there is nothing to continue with.
+        compose.onAllNodesWithText(goOn).assertCountEquals(0)
+        assertEquals(listOf("Trips"), albumsLeft())
+        compose.onNodeWithText(home).performClick()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun anUnpickedAlbumCanBePickedAgain() {
+        openPage()
+        compose.onNodeWithText("Old").performClick()
+        compose.onNodeWithText("1").assertExists()
+        compose.onAllNodesWithText("2").assertCountEquals(0)
+        compose.onNodeWithText("Old").performClick()
+        compose.onNodeWithText("2").assertExists()
+        compose.onAllNodesWithText("1").assertCountEquals(0)
+        // Picking alone deletes nothing and stays on the page.
+        assertEquals(listOf("Old", "Spare", "Trips"), albumsLeft())
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun goingHomeAfterOneRoundKeepsTheUnpickedAlbum() {
+        val (done, _, _, _, home) = openPage()
+        // Here Spare is unpicked and Old deleted, the other way round from the two-round test.
+        compose.onNodeWithText("Spare").performClick()
+        compose.onNodeWithText("1").performClick()
+        awaitText(done)
+        compose.onNodeWithText(home).performClick()
+        assertEquals(1, backs)
+        assertEquals(listOf("Spare", "Trips"), albumsLeft())
     }
 }
